On the mobile sign-up screen the city cannot be chosen reliably. The city list is loaded once, when the screen opens. If that request fails, the picker stays empty for the rest of the screen's life, so a required field cannot be filled. After the screen is recreated, for example by rotation, the city name can still show while the chosen city's id is gone. The form then passes validation and sends an empty city id.

Tapping the city field should load the list again when nothing has arrived, and open the picker once it does. A chosen city should survive recreation. The form should never submit without a city id.

The city field is the one field on this form whose value is not what the user sees. The text in binding.city is only a label. What signUp actually sends as its last argument is cityId, which is set only in the picker's row click, from lstCity.get(which).city_id. Two things feed that picker. getCities runs once from onCreate and appends the parsed cities to lstCity. The click listener on binding.city builds a name list from lstCity on every tap and shows it in an AlertDialog.

The first weakness is what happens when get_city does not succeed. Its onError callback is empty. A non-200 reply goes to Utils.serverError, and a parse problem is swallowed by the catch block. In all of these cases lstCity stays empty. Nothing ever calls getCities again, because only onCreate calls it, as the existing comment says. Every later tap then opens an empty dialog. The validation chain refuses to submit while binding.city is empty, so the user is stuck on a screen whose required field can never be filled, short of leaving and coming back.

The second weakness is about recreation. cityId is a plain field initialised to "". When the activity is recreated, for example on rotation, the field starts over at "". Meanwhile the city view probably restores its own text, as an EditText does through its saved state. The check is only Utils.isEmpty(binding.city), so a restored name passes it. signUp then sends cityId as "". Here is a concrete case: the user picks the city in row 2 and rotates the phone. The field still shows that city's name, but mobile_no_user_profile_update receives an empty string for the city. The server either rejects that or stores an account without a city.

For the first problem I want the tap on the city field to recover on its own. If lstCity is empty when the field is tapped, the tap is remembered in a boolean, openCityPickerWhenLoaded. If no request is already running, a progress dialog is shown and getCities runs again. A second boolean, loadingCities, is set at the start of getCities. It stops repeated taps from stacking requests and progress dialogs. When the request ends, through either onSuccess or onError, one helper clears loadingCities and consumes the remembered tap. If the tap is pending and there is now something to pick, it opens the picker.

I considered simpler options. One is to retry automatically inside onError. That could loop against a server that is down, and it would do so even when the user never touches the field. Another is to keep showing the empty dialog and rely on the user to come back later. That leaves the dead end in place. Retrying on the tap ties the new request to a clear user intent and needs no timer.

Because getCities can now run more than once, appending is no longer safe. Today the list is only ever filled once, so addAll on an empty list is harmless. With reloads, a success after an earlier partial answer could double the entries. The success path therefore clears lstCity before adding. It also skips the add when city.cities is null, instead of relying on the NullPointerException catch. The comment that said only onCreate calls getCities would become false, so it is replaced.

onError currently does nothing at all. Now that a tap can show a progress dialog before getCities, onError also has to call Utils.dismissProgress, otherwise the spinner would stay up after a failure. Calling dismissProgress on the onCreate path, where nothing was shown, matches what onSuccess already does there. I leave the reporting of the failure itself to RetrofitHelper.callApi, which probably already tells the user about connection errors. The important part is that the next tap starts a fresh request, and it does, because loadingCities is cleared and the pending tap is dropped on failure.

The picker body moves into its own method, showCityPicker, so that both the tap and the end of a load can open it. While moving it I make it work on a snapshot: a copy of lstCity and a name list built from that copy. Today the indices line up because the list only ever grows at the end. Once reloads clear and refill lstCity, an open dialog could otherwise map row 2 to whatever is at position 2 after the reload. With the snapshot, row 2 sets the text to names.get(2) and cityId to cities.get(2).city_id, both from the same copy. The field comment on lstCity, which says picker positions index into this list, is reworded to match.

The helper checks isFinishing before opening the dialog. A load that ends after the user has pressed back should not try to show a dialog on a dying activity.

For the second problem I save cityId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The field's javadoc changes to say so. As a safety net, the validation chain also treats the city as missing when cityId is empty, even if the text is present. This covers the case where the label is restored but the id somehow is not, and it keeps the alert and its place in the order unchanged. Such a form now shows please_select_city instead of posting "" to the server. I keep the existing string and the existing order of checks, first name through code, so no other message or order changes.

There are some edge cases. If the user taps while the onCreate load is still running, no second request starts. The tap is remembered, and the picker opens as soon as the list arrives. If the server answers 200 with an empty or missing cities array, the pending tap is consumed, nothing opens, and the next tap tries again. If a request fails after a tap, the spinner is dismissed and nothing else happens until the next tap. The Firebase token handling, the signUp request and its success path are untouched.

A test should pin down several things. It should simulate a failed get_city followed by a tap on the city field and assert that a second get_city is issued. It should check that a successful reload opens the picker and that a chosen row sets both the visible name and the matching city_id. It should check that two successful loads do not duplicate lstCity. Another case should put a city into the saved state, recreate the activity, and assert that signUp sends the same city id. A last case should set the city text with an empty cityId and assert that the please_select_city alert appears and no profile update is sent.

@@ -50,21 +50,35 @@
     ActivitySignUpWithMobileNumberBinding binding;
     AppCompatActivity activity;
     StoreUserData storeUserData;
-    /**
-     * Stays empty until a city is picked; signUp sends it as the last argument.
+    private static final String STATE_CITY_ID = "city_id";
+    /**
+     * Stays empty until a city is picked; signUp sends it as the last argument. It is kept in the
+     * saved instance state so that it survives a recreation together with the city text.
      */
     String cityId = "";
     /**
-     * Picker row positions index into this list, so its order must match the name list built from
-     * it.
+     * Cities from get_city. The picker works on a copy taken when it opens, so a reload while the
+     * dialog is showing cannot shift the rows it maps to ids.
      */
     ArrayList<City.Pojo> lstCity = new ArrayList<>();
+    /**
+     * True while a get_city request is running, so taps on the city field do not start another.
+     */
+    boolean loadingCities = false;
+    /**
+     * Set when the city field is tapped before any city has arrived; the picker then opens as soon
+     * as a load brings cities.
+     */
+    boolean openCityPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_with_mobile_number);
         activity = this;
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        }
 
         storeUserData = new StoreUserData(activity);
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +99,9 @@
                     Utils.showAlert(activity, getString(R.string.please_enter_last_name));
                 } else if (!Utils.isValidEmail(binding.email)) {
                     Utils.showAlert(activity, getString(R.string.enter_valid_email));
-                } else if (Utils.isEmpty(binding.city)) {
+                } else if (Utils.isEmpty(binding.city) || cityId.isEmpty()) {
+                    // The city counts as missing when either its text or its id is empty, so a
+                    // restored name without an id is never sent.
                     Utils.showAlert(activity, getString(R.string.please_select_city));
                 } else if (Utils.isEmpty(binding.confirmPassword)) {
                     Utils.showAlert(activity, getString(R.string.enter_verification_code));
@@ -111,25 +127,18 @@
         binding.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name list is rebuilt from lstCity on every tap, so cities that arrive after
-                // an earlier tap show up on the next one. Before getCities succeeds, the dialog is
-                // empty.
-                ArrayList<String> list = new ArrayList<>();
-                for (City.Pojo pojo : lstCity) {
-                    list.add(pojo.city_name);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setAdapter(new ArrayAdapter<>(activity,R.layout.row_dropdown,list), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's position, and list and lstCity share indices.
-                        // For example, row 2 sets the text to list.get(2) and cityId to
-                        // lstCity.get(2).city_id.
-                        binding.city.setText(list.get(which));
-                        cityId = lstCity.get(which).city_id;
+                if (lstCity.isEmpty()) {
+                    // Nothing has arrived yet, either because get_city is still running or
+                    // because it failed. Remember the tap and load again if nothing is running;
+                    // the picker opens once cities arrive.
+                    openCityPickerWhenLoaded = true;
+                    if (!loadingCities) {
+                        Utils.showProgress(activity);
+                        getCities();
                     }
-                });
-                builder.create().show();
+                    return;
+                }
+                showCityPicker();
             }
         });
 
@@ -137,6 +146,7 @@
     }
 
     private void getCities() {
+        loadingCities = true;
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         Call<ResponseBody> call = retrofitHelper.api().get_city();
         retrofitHelper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
@@ -151,21 +161,68 @@
                         // Gson skips final, transient and static fields of City while reading;
                         // serializeNulls only affects writing.
                         City city = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create().fromJson(reader, City.class);
-                        // Appends rather than replaces, so each successful call adds to lstCity;
-                        // only onCreate calls getCities here.
-                        lstCity.addAll(city.cities);
+                        // Replaces rather than appends, because a tap on an empty city field
+                        // can load the list again.
+                        lstCity.clear();
+                        if (city.cities != null) {
+                            lstCity.addAll(city.cities);
+                        }
                     } else {
                         Utils.serverError(activity, response.code());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                finishLoadingCities();
             }
 
             @Override
             public void onError(int code, String message) {
-            }
-        });
+                Utils.dismissProgress();
+                finishLoadingCities();
+            }
+        });
+    }
+
+    /**
+     * Ends a get_city request. A pending tap on the city field is consumed either way: the picker
+     * opens if there is now something to pick, otherwise the next tap starts a fresh request.
+     */
+    private void finishLoadingCities() {
+        loadingCities = false;
+        boolean requested = openCityPickerWhenLoaded;
+        openCityPickerWhenLoaded = false;
+        if (requested && !lstCity.isEmpty() && !isFinishing()) {
+            showCityPicker();
+        }
+    }
+
+    private void showCityPicker() {
+        // Names and ids come from the same copy of lstCity, so a row position always points at
+        // the city whose name it shows. For example, row 2 sets the text to names.get(2) and
+        // cityId to cities.get(2).city_id.
+        final ArrayList<City.Pojo> cities = new ArrayList<>(lstCity);
+        final ArrayList<String> names = new ArrayList<>();
+        for (City.Pojo pojo : cities) {
+            names.add(pojo.city_name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setAdapter(new ArrayAdapter<>(activity,R.layout.row_dropdown,names), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.city.setText(names.get(which));
+                cityId = cities.get(which).city_id;
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city field may keep its text across a recreation, so the id that belongs to it is
+        // kept as well.
+        outState.putString(STATE_CITY_ID, cityId);
     }
 
     /**
